While a photo post is being prepared, each file is hashed without any progress update. With several large photos, the upload therefore looks stuck before the first request goes out. Show progress during this preparation, and let a cancelled upload stop between photos instead of hashing the rest. A post with a missing photo should also be rejected before time is spent hashing the others.

fillMd5AndSize walks photoItems once. For each entry it checks that the file exists, computes the MD5 and stores the length. It never calls updateProgress and never looks at cancelled, so the work is silent and runs to the end whatever the user does. Because the existence check sits in the same loop as the hashing, a missing last photo is only discovered after every earlier photo has been hashed.

I want progress weighted by bytes, because hashing time follows file size and a count of photos would mislead when one is much larger than the rest. That requires the total before the first hash, so I split the work into two passes. The first checks existence, stores filesize and sums it, and the second computes filemd5 and reports progress. The first pass is cheap, and it also moves the missing-file rejection ahead of all hashing. I cap this stage at 9, because uploadOpt reports 10 once the server has accepted the metadata, and the bar should not reach that mark early.

Take three photos of 2,000,000, 3,000,000 and 5,000,000 bytes. Today this method reports nothing for them. With the new loop, hashedSize * 9 / totalSize gives 1, then 4, then 9. If the third file is missing, the present loop hashes the first two and then throws FileNotFoundException. The new code throws the same exception with the same message before any hash is computed, so the existing filenone rejection and its toast still apply.

For cancellation, the method returns false when cancelled is set before a photo is hashed, and start then leaves the Runnable without a rejection. I prefer a Boolean to an exception here, because an exception would have to be kept apart from the real failures caught around this call. Returning early also means that buildOptJson never runs on entries that lack an MD5. A photo already being hashed is still finished first, so one very large file delays the stop, and one last progress value can follow the cancellation. If every file is empty, totalSize is 0, so I skip the progress call rather than divide by zero and turn that post into a new kind of failure.

Two small shifts follow from the split. If one photo cannot be hashed and a later one is missing, the missing file is now the one reported. The size is also read somewhat earlier than the hash, so a photo changed during preparation could carry a stale size. The present code has a similar but shorter gap between the two reads, and I accept the longer one. Tests should pin the sequence 1, 4, 9 for the sizes above, no hashing at all when any file is missing, no rejection after a cancel between two photos, and a post of only empty files getting through preparation. UploadTaskManager creates this task for "picture" with just the upload, and that constructor call is unaffected.

@@ -52,7 +52,9 @@
             // Must run before buildOptJson, whose payload carries filemd5 and filesize; a missing
             // file is caught separately so that only this case shows the file-none toast.
             try {
-                fillMd5AndSize()
+                // false means the task was cancelled before every photo was hashed, which is not a
+                // failure, so nothing is rejected.
+                if (!fillMd5AndSize()) return@Runnable
             } catch (filenone: FileNotFoundException) {
                 reportRejected("filenone", filenone.toString())
                 ToastUtils.showLongAsync(R.string.file_none_tips)
@@ -186,17 +188,35 @@
         return true
     }
 
+    /**
+     * Records every size first, so a missing file is found before any hashing starts, then hashes
+     * the files in list order and reports progress by bytes. Returns false if the task was
+     * cancelled before every file was hashed.
+     */
     @Throws(FileNotFoundException::class)
-    private fun fillMd5AndSize() {
-        for (optItem in photoItems!!) {
+    private fun fillMd5AndSize(): Boolean {
+        val items = photoItems!!
+        var totalSize = 0L
+        for (optItem in items) {
             val file = File(optItem.filePath)
             if (!file.exists()) {
                 throw FileNotFoundException("file path = " + optItem.filePath + " not exists")
-            } else {
-                optItem.filemd5 = FileMd5Utils.getMd5(file)
-                optItem.filesize = file.length()
-            }
-        }
+            }
+            optItem.filesize = file.length()
+            totalSize += optItem.filesize
+        }
+        var hashedSize = 0L
+        for (optItem in items) {
+            if (cancelled) return false
+            optItem.filemd5 = FileMd5Utils.getMd5(File(optItem.filePath))
+            hashedSize += optItem.filesize
+            // Hashing ends at 9 because uploadOpt reports 10 for accepted metadata. totalSize is 0
+            // when every file is empty.
+            if (totalSize > 0) {
+                updateProgress((hashedSize * 9 / totalSize).toInt())
+            }
+        }
+        return true
     }
 
     /**
